In the quick chat window, pressing Enter clears the input field and the text is gone from it. Anyone who wants to repeat a message, or fix a typo and resend it, has to type it all again. The Up and Down arrow keys should step back and forth through the messages sent from this window, and Down past the newest should bring back whatever was being typed. Blank messages need not be offered, and the same message sent twice in a row should appear once. Keeping the last 50 is enough. Sending stays as it is.

Today the key listener on the input field reacts to one key only. On Enter it passes the field's text to appendMessage and then sets the field to an empty string. Nothing keeps the text in a form the user can get back into the field. The message pane shows it as rendered HTML, so even copying from there may not give back exactly what was typed. The need follows directly from that clear: the moment a message is sent is the moment its editable form is lost.

The place to fix this is the same listener, because it is the one point that knows a text was typed here and sent. I considered recording inside appendMessage instead, since every message goes through it. That would be wrong: it is public and takes a contact, so it can be called for messages from other people, and the demo entry point does call it with a fixed text. Up would then offer lines the user never typed. Recording next to the Enter handling keeps the list to what was really sent from the field.

The state is small. I need a list of sent texts, oldest first, an index saying which one the field is showing, and the unsent draft. Letting the index equal the list size mean that the field holds the draft avoids a separate flag. Each arrow press then becomes one move of the index by minus one or plus one, with a single range check covering both ends.

Take a window where "hello" and then "see you" have been sent, and the user has typed "wai" since. Under the present lines Up falls through the listener, so neither sent text comes back. Under the new lines the index starts at 2, equal to the size, so Up stores "wai" as the draft, moves to 1 and shows "see you". A second Up moves to 0 and shows "hello". A third asks for minus 1, is refused, and leaves "hello" in place.

Coming back, Down goes from 0 to 1 and shows "see you", then from 1 to 2, where the draft "wai" returns. One more Down asks for 3, which is beyond the size, and nothing changes. The draft is saved only when leaving the draft position, so walking among older messages never overwrites it. Changes typed into a recalled message are not kept if the user steps away without sending. I accept that, because keeping an edited copy of every entry is more machinery than a quick chat window deserves.

The first Enter in a fresh window is worth tracing too, because the field starts out containing "test Chat". If the user sends it untouched, the list holds that one text and the index becomes 1, so Up on the now empty field shows "test Chat" and Down restores the empty field. Before anything has been sent, the list is empty and the index is 0. Up asks for minus 1 and Down asks for 1, and both are out of range, so the starting text survives.

Not everything sent deserves a slot. Enter on a blank field calls appendMessage today, and it must go on doing so, but a blank entry would only make Up look broken. The same text sent twice in a row would make one press of Up appear to do nothing, so only the first is stored. I compare with the newest entry alone: "a", "b", "a" keeps all three, which preserves the order in which they were sent. Whether or not the text is stored, the index goes back to the end after each Enter, so the next Up always starts from the newest message.

A chat window can stay open for a long time, so the list needs a limit. Fifty is generous for stepping by hand, and dropping the oldest entry once a fifty-first arrives is enough. Because the index is reset after that removal, it cannot point past the list.

A single-line text field has no lines to move between, so the arrows are free for this in practice. Some look and feels probably do bind them to caret movement, though. For that reason I consume the key event only when a step actually happens; at either end of the list the key keeps whatever meaning it has now. After a step I put the caret at the end of the text, which is where someone correcting or extending a message most likely wants it.

A test should dispatch key events to the field and pin down both ends of the list, the return of the draft, the skipped blank and repeated texts, and the loss of the oldest entry after fifty-one distinct messages. It should also check that a text passed straight to appendMessage never comes up under Up. The opening comment describes what the keys do, so it needs to mention the arrows as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an undecorated chat window made of a title panel, an HTML message pane and an input field,
  * placed near the bottom-right of the desktop. Pressing Enter appends the field's text through
- * appendMessage and clears the field; Escape hides the window. The constructor shows the window,
+ * appendMessage and clears the field; Up and Down step through the texts sent from the field;
+ * Escape hides the window. The constructor shows the window,
  * so creating an instance displays it.
  */
 package com.talratec.collaboration.client.ui;
@@ -22,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -43,6 +46,15 @@
 	private final JTextField field;
 	HTMLEditorKit kit;
 
+	private static final int MAX_HISTORY = 50;
+	// Texts sent from the input field, oldest first.
+	private final List<String> history = new ArrayList<String>();
+	// Position in history of the text that the field shows. A value equal to history.size() means
+	// that the field holds the unsent draft.
+	private int historyIndex = 0;
+	// What was being typed when the user stepped from the draft into the history.
+	private String draft = "";
+
 	public QuickChatWindow(final Contact self) {
 		frame = new JFrame();
 		panel = new JPanel(new BorderLayout());
@@ -56,8 +68,18 @@
 
 		field.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					appendMessage(self, field.getText());
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (stepHistory(-1)) {
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (stepHistory(1)) {
+						e.consume();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					String text = field.getText();
+					appendMessage(self, text);
+					rememberSent(text);
 					field.setText("");				
 				}
 			}
@@ -132,6 +154,41 @@
 			Logging.error(e1);
 		}
 	}
+
+	/**
+	 * Stores a sent text for recall, unless it is blank or repeats the newest entry, and makes the
+	 * next step start from the newest entry again.
+	 */
+	private void rememberSent(String text) {
+		boolean repeated = !history.isEmpty() && history.get(history.size() - 1).equals(text);
+		if (text.trim().length() > 0 && !repeated) {
+			history.add(text);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Moves through the sent texts by the given offset and shows the result in the field. The
+	 * position after the newest text is the draft. Returns false, changing nothing, when there is
+	 * no entry in that direction.
+	 */
+	private boolean stepHistory(int offset) {
+		int target = historyIndex + offset;
+		if (target < 0 || target > history.size()) {
+			return false;
+		}
+		if (historyIndex == history.size()) {
+			draft = field.getText();
+		}
+		historyIndex = target;
+		field.setText(target == history.size() ? draft : history.get(target));
+		field.setCaretPosition(field.getDocument().getLength());
+		return true;
+	}
+
 	/**
 	 * Demo entry point that opens the window and appends one message.
 	 */
